A workbench groups its features into five sections, but each section's list can only be reached through its own named getter and setter. Code that wants to treat the sections alike, or that holds the section in a variable, has to spell out all five every time. Let callers read or replace a section's list by saying which section they mean, and let them ask a workbench which sections actually contain features, in a fixed order, with no answer failing when nothing is loaded. The existing getters, setters and parcelling must keep behaving as they do.

The class is a holder for a workbench: WorkbenchInfo has one instance field, resList, and ResListBean has five fields of type List<FeaturesInfo>: commonlyUsedList, participantsList, educationalList, advancedList and homeSchoolList. The five have the same type and are handled the same way, yet nothing in the class expresses that they are five instances of one idea. The section a list belongs to exists only as part of a field, parameter or method name.

That matters as soon as code wants to work with a section as a value. Both the workbench screen and its edit screen call getResList() and then pull out all five lists with five separate getters. A loop over the sections, or a method that takes the section as an argument, can't be written against the bean without the caller inventing its own mapping, and two callers would then have two mappings to keep in step.

The need, then, is a name for each section that can be stored, passed and iterated. I want a nested enum, Section, with one constant per list, declared in the same order as the fields: COMMONLY_USED, PARTICIPANTS, EDUCATIONAL, ADVANCED, HOME_SCHOOL. An enum suits this better than integer constants, because a caller can't pass an arbitrary number and values() supplies the iteration order for free. It goes on WorkbenchInfo rather than inside ResListBean, since the outer class will answer a question in terms of it too.

The obvious alternative is to replace the five fields with a single map keyed by section. That would shorten the lookups, but the bean is probably filled by a JSON mapper that matches on field or property names, because the activities receive it as result.data. Collapsing the fields would risk breaking that mapping without any compile error. So the fields stay exactly as they are, and the new access is a thin layer over them.

For the same reason I care about method names. A no-argument method beginning with get or is could be picked up as a property by a bean-style serializer and appear in output nobody asked for. I name the lookups listOf and putList, and the query filledSections, which avoids that prefix. None of the three adds an instance field either, so a field-based mapper finds the same state as before.

listOf is a switch that returns the field for the given section, and putList is the matching switch that assigns it. Neither copies anything. The comment on ResListBean already says that the setters store the reference they are given and that a caller's later changes show through the getter, and the section-based pair must follow the same rule, otherwise the two ways in would disagree about which list is live. I extend that comment to say so, and the header comment should also mention the second route.

Take an example where advancedList holds two features. Today a caller with a variable saying "advanced" has to branch itself and end up at getAdvancedList(). With the new lookup, listOf(Section.ADVANCED) returns that same two-element list object. If the caller then runs putList(Section.ADVANCED, other), the advancedList field refers to other, and the named getter for that field should hand back other as well, since both routes use one field.

The second part is asking which sections have anything in them. This is the question a screen has to answer before deciding whether a group deserves a heading, and it is a natural first use of the enum. filledSections walks Section.values() and collects each section whose list is neither null nor empty. A list that was never set is null, so treating null and empty alike is right here: both mean there is nothing to show. Suppose commonlyUsedList has three features, participantsList is empty, educationalList is null, advancedList has one feature and homeSchoolList is null. The result is COMMONLY_USED followed by ADVANCED.

I put that query on WorkbenchInfo and not on ResListBean because the outer object can be without a bean at all. The comment above the Parcel constructor says resList is not carried through the parcel, so a workbench that has been unparcelled has a null resList. Calling through getResList() in that state fails with a NullPointerException, while filledSections returns an empty list. That is the honest answer for an object with nothing loaded, and the outer class is the only place that can give it.

listOf itself does not turn a null list into an empty one. The named getters return the bare field, and if listOf differed, replacing a getter call with it would quietly change what the caller sees. Its comment therefore states that the result is null when the list has not been set. The default branch in each switch throws IllegalArgumentException. No current constant reaches it, but if someone adds a sixth section and forgets a case, the first use fails with the section's name instead of quietly doing nothing.

Existing callers need no change. The activities still go through getResList() and the five getters, none of which I alter, and parcelling still ignores resList. The declared order of the enum becomes part of the behaviour, since filledSections follows it. I keep it equal to the order of the fields, and I make no claim that it matches the order on screen. A caller that displays groups in another order can still use listOf with its own sequence.

A test should put a distinct list into each section through putList and check that the corresponding named getter returns that same instance, then do the reverse with the named setters and listOf. Looping over Section.values() for this also catches a constant missing from either switch, and distinct lists catch two cases wired to the same field. For filledSections, the mixed example above pins down order and the handling of null and empty, and a workbench whose resList is null should yield an empty list with no exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ResListBean that groups five lists of FeaturesInfo, with a getter and setter for each
- * list. The outer class implements Parcelable but writes and reads nothing, so parcelling it
+ * list. Each list can also be reached by its Section.
+ * The outer class implements Parcelable but writes and reads nothing, so parcelling it
  * carries no data. The lists are reachable only through the object held in memory.
  */
 package com.pelrorex.coach.bean;
@@ -8,9 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkbenchInfo implements Parcelable {
+
+    /**
+     * Names the five lists of ResListBean. A new constant needs a case in listOf and putList.
+     */
+    public enum Section {
+        COMMONLY_USED,
+        PARTICIPANTS,
+        EDUCATIONAL,
+        ADVANCED,
+        HOME_SCHOOL
+    }
 
     private ResListBean resList;
 
@@ -45,6 +58,24 @@
         }
     };
 
+    /**
+     * Returns the sections that hold at least one feature, in the order Section declares them.
+     * The result is empty when resList is null, as it is after unparcelling.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        if (resList == null) {
+            return filled;
+        }
+        for (Section section : Section.values()) {
+            List<FeaturesInfo> list = resList.listOf(section);
+            if (list != null && !list.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public ResListBean getResList() {
         return resList;
     }
@@ -55,7 +86,8 @@
 
     /**
      * Plain holder, not Parcelable. The setters store the given list references, so if a caller
-     * later changes a list it passed in, the getter returns the changed list.
+     * later changes a list it passed in, the getter returns the changed list. listOf and putList
+     * use the same fields and follow the same rule.
      */
     public static class ResListBean {
         private List<FeaturesInfo> commonlyUsedList;
@@ -63,6 +95,24 @@
         private List<FeaturesInfo> educationalList;
         private List<FeaturesInfo> advancedList;
         private List<FeaturesInfo> homeSchoolList;
+
+        // Null if the list of that section has not been set, like the named getters
+        public List<FeaturesInfo> listOf(Section section) {
+            switch (section) {
+                case COMMONLY_USED:
+                    return commonlyUsedList;
+                case PARTICIPANTS:
+                    return participantsList;
+                case EDUCATIONAL:
+                    return educationalList;
+                case ADVANCED:
+                    return advancedList;
+                case HOME_SCHOOL:
+                    return homeSchoolList;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
 
         public List<FeaturesInfo> getCommonlyUsedList() {
             return commonlyUsedList;
@@ -104,5 +154,27 @@
             this.homeSchoolList = homeSchoolList;
         }
 
+        public void putList(Section section, List<FeaturesInfo> list) {
+            switch (section) {
+                case COMMONLY_USED:
+                    commonlyUsedList = list;
+                    break;
+                case PARTICIPANTS:
+                    participantsList = list;
+                    break;
+                case EDUCATIONAL:
+                    educationalList = list;
+                    break;
+                case ADVANCED:
+                    advancedList = list;
+                    break;
+                case HOME_SCHOOL:
+                    homeSchoolList = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
     }
 }
